The map address dialog only finds out that something is wrong after the user has already changed the address. It can be opened from any activity, but it expects to be hosted by the map screen and only checks that when reloading the map, after the server list has been saved and the toast shown. A dialog whose arguments hold no server also fails with an unexplained error. Problems like these should be caught when the dialog is opened or created, with a message that names the dialog and says what it needed. A change the user submits should never end in a crash after it has been saved.

Today the dialog makes three assumptions that it never states. `open` takes any `Activity`. `onCreateDialog` rebuilds the server from whatever `getArguments()` returns. `saveAddress` casts `getActivity()` to `MapActivity` to call `loadMap`. None of these is checked where it first matters. The only place a wrong host shows up is the cast, and that cast sits at the end of the branch where `setMapAddress` returned true. By then `ServerList.saveServers(context)` has already written the change and the toast has already told the user it worked.

Take an example. Say the dialog is opened from an activity whose class is OtherActivity and the user changes the address from one host to another. Under the present lines the servers are saved, the toast appears, and the app then fails with a ClassCastException that mentions only the two class names. Nothing in it says that this dialog needs a map screen. A second case is a dialog that has been detached by the time the submit callback runs. `getActivity()` is then null, so the same line throws a NullPointerException, again after the save. In both cases the user sees a crash for an action that in fact succeeded.

I want the host requirement checked up front, where a failure costs nothing. `open` is the documented way in, and the only caller I know of passes `this` from `MapActivity`, so it can reject anything else with an IllegalArgumentException before a fragment is even created. That check alone is not enough. The framework recreates the dialog on configuration changes and calls `onCreateDialog` again, and code could show a `newInstance` result directly. So `onCreateDialog` makes the same check and throws an IllegalStateException. That is the right type there, because nothing was passed to it; the fragment itself is in a bad state. Both checks share one private message builder so the wording stays the same. For OtherActivity the message reads "MapChangeAddressDialog requires a MapActivity host, but got" followed by that class's fully qualified name. A null activity gives "no activity" in its place.

I also considered simply making the cast in `saveAddress` conditional and leaving everything else alone. That would hide a programming mistake: the dialog would appear to work from the wrong screen but never refresh anything. Failing loudly at creation is better for the wrong-type case. Once creation is guarded, the only way `saveAddress` can meet a non-`MapActivity` is when the fragment is no longer attached. For that case skipping the reload is correct, because the address is already saved and the map will probably pick it up the next time it loads. So `saveAddress` keeps the save and the toast exactly as they are and calls `loadMap` only when `getActivity()` is still a `MapActivity`. I update its comment to say so.

The arguments get the same treatment in `onCreateDialog`. Null arguments mean someone built the dialog without `newInstance`, and the message says to use `newInstance(ServerInfo)`. `ServerInfo.fromBundle` probably returns null when the bundle has no server keys, or when the keys were overwritten, since they share the bundle with the InputDialog keys. A null result there would otherwise show up later as a NullPointerException on `server.setMapAddress` inside the submit path. That is the same "fail after the user acted" pattern, so I check for it at creation too. If `fromBundle` throws on its own for missing data instead, my check simply never fires, which is harmless. That behaviour still has to be confirmed.

The order inside `onCreateDialog` matters. The host check comes first, because `context` comes from the activity and `fromBundle` needs it. The argument checks come next. All of them must finish before `super.onCreateDialog` runs, so the parent never builds a field for a dialog that cannot submit. The existing comment about setting the fields before the parent builds the dialog stays true. The field comment changes so that it says the fields are set only after these checks pass.

What a caller notices is this. `open` with a non-`MapActivity` now throws IllegalArgumentException at once instead of failing at submit time. `open` with a null activity now throws IllegalArgumentException where it used to throw a NullPointerException from `getFragmentManager()`. A dialog created without a usable server fails in `onCreateDialog` with an IllegalStateException. A submit that arrives after detaching saves and toasts without crashing. `newInstance`, the parsing with port 80 and the null-for-blank path stay as they are.

Tests should cover four things. First, `open` with a non-map activity throws before any fragment transaction, and the message contains the offending class name. Second, a dialog hosted by `MapActivity` with a real server still creates normally, and a changed address still saves, toasts and reloads. Third, `onCreateDialog` with missing arguments or no server throws IllegalStateException without touching the server list. Fourth, a submit after detaching saves the servers, shows the toast and does not call `loadMap`.

No new imports are needed. `Activity` is already imported, and both exception types come from java.lang.

@@ -22,7 +22,8 @@
 
 public final class MapChangeAddressDialog extends InputDialog {
     /**
-     * Set in onCreateDialog, then read when input is submitted.
+     * Set in onCreateDialog once the host activity and the arguments have been checked, then read
+     * when input is submitted.
      */
     private Context context;
     private ServerInfo server;
@@ -47,7 +48,16 @@
     }
 
     public static void open(Activity activity, ServerInfo server) {
+        // Reject a wrong host here, before the user can change anything that would be saved.
+        if (!(activity instanceof MapActivity)) {
+            throw new IllegalArgumentException(describeWrongHost(activity));
+        }
         newInstance(server).show(activity.getFragmentManager(), "MapChangeAddressDialog");
+    }
+
+    private static String describeWrongHost(Activity activity) {
+        return "MapChangeAddressDialog requires a MapActivity host, but got "
+                + (activity == null ? "no activity" : activity.getClass().getName());
     }
 
     private void saveAddress(ServerAddress address) {
@@ -56,8 +66,12 @@
             // address was changed, save the servers
             ServerList.saveServers(context);
             UiUtils.showToast(context, StringResources.toast_map_changed_address);
-            // reload the map
-            ((MapActivity) getActivity()).loadMap();
+            // reload the map; the host was checked in onCreateDialog, so anything else means the
+            // dialog is detached and the saved address is used the next time the map loads
+            Activity activity = getActivity();
+            if (activity instanceof MapActivity) {
+                ((MapActivity) activity).loadMap();
+            }
         }
     }
 
@@ -73,9 +87,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        context = getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof MapActivity)) {
+            throw new IllegalStateException(describeWrongHost(activity));
+        }
+        context = activity;
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MapChangeAddressDialog has no arguments; "
+                    + "create it with newInstance(ServerInfo)");
+        }
         // Rebuilt from the arguments on each creation, so the server survives recreation.
-        server = ServerInfo.fromBundle(context, getArguments());
+        server = ServerInfo.fromBundle(context, args);
+        if (server == null) {
+            throw new IllegalStateException("MapChangeAddressDialog arguments hold no server; "
+                    + "create it with newInstance(ServerInfo)");
+        }
         // The fields are set before the parent builds the dialog, so later submits can use them.
         return super.onCreateDialog(savedInstanceState);
     }
